The test for whether a flag is set is written out by hand in nearly every state check of SpaceInfo, in the static checks on UserInfo and again in the flag listing, each time naming the constant twice. A slip in one copy would silently give a wrong answer. The rule should be stated once and used everywhere, with every check returning exactly what it returns today.

The checks from isPrimary to isEncryptedSpace all mask flags with a constant and compare the result with that same constant. isRegisteredOwner does this as well, next to its id test, and isEnabled does it in negated form. The static isHidden and isSpace repeat it on user.flags, and the flag listing repeats it once more on fieldValue. Each copy names its constant twice, so a check that masks with one flag and compares with another would compile and simply answer false, or true for the negated one. Nothing is wrong in the present copies; the weakness is that the rule has no single home, although isFlagSet already expresses it for the instance.

For the instance checks the natural answer is to call isFlagSet, which takes the constant once. That does not serve the static checks, because they have a UserInfo and no SpaceInfo, nor the listing, which works on a flags value passed in. Building a SpaceInfo from the UserInfo only to ask one question would be wasteful. I therefore put the comparison into a small private static method, hasAllBits, that takes both the flag value and the pattern, and let isFlagSet delegate to it. It stays private because isFlagSet already covers callers who hold a space.

The comparison has to remain "equal to the pattern" and not become "not zero". The two agree for a single bit but differ for a mask: with flags 0x1 and pattern 0x3, the masked value is 0x1, which is not 0x3, so isFlagSet answers false now and hasAllBits answers false too. A "not zero" test would answer true. Equality also copes with a flag in the top bit, where the int is negative and a "greater than zero" test would fail.

A pattern of 0 always matches, as the comment in isFlagSet says. The listing must therefore keep its own fieldValue != 0 condition in front of the call, otherwise SS_FLAG_NONE would turn up for every value. For isEnabled, take flags 0x41: masking with FLAG_DISABLED (0x40) leaves 0x40, so the present inequality is false and the space counts as disabled. Under the new form isFlagSet is true and its negation is false, the same answer. With flags 0 both forms give true.

No signature changes, so code that obtains spaces through getSpace or getSpaces in SpacesManager keeps working as it is. One subtle point is that more checks now pass through the public isFlagSet, so a subclass overriding it would affect them; I think that is unlikely, but it still has to be checked. A test should pin each check with its flag set and clear, the registered owner flag on id 0 and on another id, a mask with only some of its bits set, and a listing for 0 that comes back empty.

@@ -196,38 +196,38 @@
      * same as testing the bit.
      */
     public boolean isPrimary() {
-        return (flags & FLAG_PRIMARY) == FLAG_PRIMARY;
+        return isFlagSet(FLAG_PRIMARY);
     }
 
     public boolean isAdmin() {
-        return (flags & FLAG_ADMIN) == FLAG_ADMIN;
+        return isFlagSet(FLAG_ADMIN);
     }
 
     public boolean isGuest() {
-        return (flags & FLAG_GUEST) == FLAG_GUEST;
+        return isFlagSet(FLAG_GUEST);
     }
 
     public boolean isRestricted() {
-        return (flags & FLAG_RESTRICTED) == FLAG_RESTRICTED;
+        return isFlagSet(FLAG_RESTRICTED);
     }
 
     public boolean isManagedProfile() {
-        return (flags & FLAG_MANAGED_PROFILE) == FLAG_MANAGED_PROFILE;
+        return isFlagSet(FLAG_MANAGED_PROFILE);
     }
 
     public boolean isEncryptedSpace() {
-        return (flags & SS_FLAG_ENCRYPT_SPACE) == SS_FLAG_ENCRYPT_SPACE;
+        return isFlagSet(SS_FLAG_ENCRYPT_SPACE);
     }
 
     /**
      * Static helpers that read UserInfo.flags directly, for callers that have no SpaceInfo.
      */
     public static boolean isHidden(UserInfo user) {
-        return (user.flags & SpaceInfo.SS_FLAG_HIDDEN_SPACE) == SpaceInfo.SS_FLAG_HIDDEN_SPACE;
+        return hasAllBits(user.flags, SS_FLAG_HIDDEN_SPACE);
     }
 
     public static boolean isSpace(UserInfo user) {
-        return (user.flags & SpaceInfo.SS_FLAG_SPACE) == SpaceInfo.SS_FLAG_SPACE;
+        return hasAllBits(user.flags, SS_FLAG_SPACE);
     }
 
     /**
@@ -243,14 +243,14 @@
      * false.
      */
     public boolean isRegisteredOwner() {
-        return (id == 0  &&  (flags & SS_FLAG_REGISTERED_OWNER) == SS_FLAG_REGISTERED_OWNER);
+        return id == 0  &&  isFlagSet(SS_FLAG_REGISTERED_OWNER);
     }
 
     /**
      * Enabled unless FLAG_DISABLED (0x40) is set, so zero flags count as enabled.
      */
     public boolean isEnabled() {
-        return (flags & FLAG_DISABLED) != FLAG_DISABLED;
+        return !isFlagSet(FLAG_DISABLED);
     }
 
     /** Returns all flag settings */
@@ -275,7 +275,7 @@
                 try {
                     final int fieldValue = field.getInt(null);
                     // Without the zero check, SS_FLAG_NONE (0) would match any flags value.
-                    boolean flagSet = fieldValue != 0 && ((flags & fieldValue) == fieldValue);
+                    boolean flagSet = fieldValue != 0 && hasAllBits(flags, fieldValue);
 
                     if (flagSet) {
                         sb.append(field.getName()).append(" | ");
@@ -345,7 +345,16 @@
      */
     public boolean isFlagSet(int flag) {
         // For a multi-bit mask every bit must be set. isFlagSet(0) is always true.
-        return (this.flags & flag) == flag;
+        return hasAllBits(this.flags, flag);
+    }
+
+    /** Checks if every bit of a flag pattern is set in the given flags value.
+     * A pattern of 0 always matches.
+     * @param flags : Complete bit mask to look at
+     * @param flag : Flag bit pattern
+     */
+    private static boolean hasAllBits(int flags, int flag) {
+        return (flags & flag) == flag;
     }
 
 
